When a game calls init, the account center and recharge helper exist at once, but the recharge helper only gets its settings when the config data arrives later. A recharge or excess-recharge change made in that window reaches a helper that is not configured yet. A manual update check in that window reads the autoupdate flag before the game info is likely complete. Calls that depend on the config should wait for it when they are made after init but before the config arrives, and then run in the order the game made them. Calls made before init, and after the config, should behave exactly as they do now.

Today `init` does two things. It builds the helpers synchronously: `mInitilizer`, `mDataCollector`, `mAccountManager` and `mRechargeHelper` are all assigned before `mInitilizer.initilize(...)` is called. The real configuration comes later, through `onConfigInited(JSONObject data)`. That callback runs `mDataCollector.start(data)`, `mRechargeHelper.init(data)`, creates the floating window and triggers the automatic update check. So there is a window between `init` returning and `onConfigInited` firing. In that window the helpers are non-null, but the recharge helper has not yet been handed its config.

The forwarding methods do not know about this window. `recharge` calls `this.mRechargeHelper.recharge(...)` straight away. `setSupportExcess` calls `this.mRechargeHelper.setSupportExcess(enabled)` straight away. `checkUpdateApk` reads `SDKEnvironment.getInstance().getGameInfo().isAutoupdateEnabled()` straight away. A game that starts a purchase or a manual update check right after `init`, which is a natural thing to do from a splash screen, hits a helper without config. A game that sets excess support at that point has it applied before `mRechargeHelper.init(data)` runs, and that call probably resets recharge settings from the server config. For the update check, the game info is filled during `SDKEnvironment.getInstance().init(mAppContext)` and then probably completed by the config. The autoupdate flag read in the window may therefore say false even when autoupdate is on. The manual check then runs alongside the automatic one that `onConfigInited` starts.

What I want is for these config-dependent calls to be held while init is waiting for the config and replayed once it has arrived. I do not want to change what happens before init or after the config. The existing comments say a recharge before init throws on the null helper, and `setSupportExcess` says init has to run first. If I deferred those pre-init calls too, an exception a caller gets today would silently turn into a call that never runs. So the deferral has to be tied to a specific stage, not to "config not seen yet".

That points to a small explicit state with three values: idle, waiting for config, and config ready. `init` moves the instance to waiting right before it calls `initilize`, after the helpers are built. `onConfigInited` moves it to ready once the existing four steps have run. A private gate method takes a `Runnable` and does one of two things. While the state is waiting, it appends the runnable to a list. In any other state, idle or ready, it runs the runnable at once. So pre-init calls still go straight to the null helper and throw, and post-config calls behave as today.

I considered a simpler boolean set in `onConfigInited`. It cannot tell pre-init from mid-init, which is exactly the distinction the exception behaviour needs. I also considered blocking the caller until the config arrives. That would stall the UI thread that games call `recharge` from, and `onConfigInited` may well be delivered on that same thread, which would deadlock. Queuing is the only option that keeps the call non-blocking and preserves order.

Order matters more than it first looks. A game may call `setSupportExcess(true)` and then `recharge(...)`. If only the recharge were deferred, the excess flag would be set on the unconfigured helper and then probably overwritten by `init(data)`. Deferring both into the same list keeps them in call order, and both run after `init(data)`. That is also why `setSupportExcess` joins the gate even though it is not a network call.

The replay needs care for concurrency. `onConfigInited` probably arrives on a different thread or message than the game's calls, so the state and the list share one lock, the list itself. The replay drains in a loop. Under the lock it copies and clears the list, then runs the copy outside the lock, and it repeats until it finds the list empty. Only then, still under the lock, does it switch the state to ready. If a new call arrives while earlier queued ones are running, it is queued behind them rather than overtaking them. The runnables call the helpers directly, not through the gate, so draining cannot re-queue itself. Each replayed action runs inside a try/catch that prints the stack trace, matching how `destroy` treats failures. A throw from one deferred purchase has no caller left to receive it, and it should not prevent the next queued call from running.

The replay goes at the end of `onConfigInited`, after the existing steps. Their order does not change. The recharge helper has its config, the floating window exists and the automatic update check has started before any held call runs. For a held manual update check this means the autoupdate flag is read after the config has been applied. If autoupdate is on, the check returns early, as its comment already says, instead of racing the automatic one.

For `checkUpdateApk`, the current body moves unchanged into a private method. The public method becomes a gate call wrapping it, so the early return and its log line keep their meaning. `recharge` and `setSupportExcess` wrap their single forwarding call. Their parameters become `final` so the anonymous runnables can capture them. That is source-compatible for every caller, since adding `final` to a parameter does not change the signature. The comment on `recharge` about pre-init calls stays true and gains a sentence about the waiting case. The javadoc on `setSupportExcess` likewise gets the deferral mentioned, and the class header comment gains a sentence describing the holding and replay. `doUpdate` stays direct: it receives the upgrade info from the caller and does not read anything that the config fills in.

`destroy` has to discard held calls. Otherwise a recharge queued on an instance being torn down could run later against a dropped singleton's helpers. Dropping happens before the existing try block, so it still happens when `mDataCollector` is null and the first teardown step throws. It resets the state to idle and logs how many calls were discarded. If the initializer still delivers `onConfigInited` to the old instance afterwards, the replay finds an empty list and only flips that old instance to ready, which is harmless. A second `init` on the same instance moves it back to waiting. Calls made before the new config then wait for it, and anything still held from the earlier round runs with the new config.

Take one example: the game calls `init(activity, l)` and immediately `recharge(activity, "6", "vip", "gold", rl)`. Today `mRechargeHelper.recharge` runs at once, before `mRechargeHelper.init(data)` has ever been called. With the change, the state is waiting, so the call is queued with a log line. When `onConfigInited(data)` fires, `start`, `init(data)`, the floating window and the automatic update check run first, and then the same recharge runs with the same five arguments and the same listener. Now take the same recharge made without ever calling `init`. The state is idle, so the runnable runs immediately and throws `NullPointerException` on `mRechargeHelper`, exactly as today.

One edge case I accept rather than solve: a held recharge keeps the `Context` it was given. If that Activity finishes before the config arrives, the replayed recharge is started on it anyway. Today the same call would have gone to an unconfigured helper, so this is not worse. I would rather not invent a failure code to report a dropped purchase when I cannot verify how the recharge listener would interpret it. Calls dropped by `destroy` likewise get no callback, and the log line is the only trace.

A test should pin the three stages. First, after `init` but before the config callback, `recharge` and `setSupportExcess` do not reach the helper, and after the callback they reach it in call order and after `init(data)`. Second, before `init`, `recharge` still throws. Third, after the config, calls go through synchronously. A fourth case should call `destroy` while calls are held, then deliver the config callback, and check that none of the held calls runs. A case that queues a recharge whose listener throws should show that the next held call still runs.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point a game uses to reach the SDK: a lazily created singleton holds
  * the config and, once init runs, an initializer, data collector, account center and recharge
- * helper built from the config's application context. The calls are expected in the order
+ * helper built from the config's application context. Recharge, excess-recharge and manual update
+ * calls made after init but before the config data arrives are held and replayed in call order
+ * once it does; destroy discards any still held. The calls are expected in the order
  * getInstance, setConfig, init, and most later methods forward to the helpers that init creates.
  * When the initializer reports config data, init starts data collection, recharge setup, the
  * floating window and an update check. Results reach the game through the listener interfaces
@@ -27,6 +29,8 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,27 @@
     private RechargeHelper mRechargeHelper;
 
     /**
+     * Initialization stages. STATE_IDLE: init has not run for this instance, or destroy has
+     * dropped the held calls. STATE_WAITING_CONFIG: init has built the helpers but the initializer
+     * has not yet reported config data. STATE_CONFIG_READY: onConfigInited has handed the config
+     * to the collector and recharge helper and the held calls have been replayed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_CONFIG = 1;
+    private static final int STATE_CONFIG_READY = 2;
+
+    /**
+     * Current stage; read and written only while holding mPendingActions.
+     */
+    private int mInitState = STATE_IDLE;
+
+    /**
+     * Config-dependent calls made while waiting for config data. They run in call order once
+     * onConfigInited has set up the helpers.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+
+    /**
      * Shared instance, created on the first getInstance call and cleared by destroy.
      */
     private static OperateCenter mInstance;
@@ -174,12 +199,14 @@
     }
 
     /**
-     * Stops data collection, tears down the floating window and update controller, then clears the
+     * Discards any recharge or update calls still waiting for config data, then stops data
+     * collection, tears down the floating window and update controller, and clears the
      * singleton. The next getInstance then builds a fresh object whose helpers stay null until
-     * setConfig and init run again. Any Throwable is printed and swallowed, so a throw in an early
-     * step skips the later ones, including clearing the instance.
+     * setConfig and init run again. Any Throwable from the teardown steps is printed and
+     * swallowed, so a throw in an early step skips the later ones, including clearing the instance.
      */
     public void destroy() {
+        dropPendingActions();
         try {
             this.mDataCollector.finalize();
             PopWindowAssitant.getInstance().destroy();
@@ -251,6 +278,12 @@
         this.mAccountManager = new AccountCenter(mAppContext);
         this.mRechargeHelper = new RechargeHelper(mAppContext);
 
+        // From here until onConfigInited, recharge and update calls are held instead of reaching
+        // helpers that have no config yet.
+        synchronized (mPendingActions) {
+            mInitState = STATE_WAITING_CONFIG;
+        }
+
         mInitilizer.initilize(new OpeInitilizer.OnSdkInitFinishedListener() {
             @Override
             public void onTokenInited() {
@@ -272,6 +305,8 @@
                 mRechargeHelper.init(data);
                 PopWindowAssitant.getInstance().createPopWindow();
                 GameUpdateController.getInstance(context).checkUpdateApk(context);
+                // The config is in place now; run the calls the game made while it was loading.
+                runPendingActions();
             }
         });
     }
@@ -285,11 +320,23 @@
 
     /**
      * APK检查更新，已开启自动更新时不执行
+     * 在init之后、配置返回之前调用时，检查会推迟到配置返回后执行。
      *
      * @param context          传入当前实例化的activity
      * @param checkResponseListener 检测回调
      */
-    public void checkUpdateApk(Context context, OnCheckFinishedListener checkResponseListener) {
+    public void checkUpdateApk(final Context context, final OnCheckFinishedListener checkResponseListener) {
+        // The autoupdate flag is read from the game info, which is probably only complete once the
+        // config has arrived, so a check made while init is waiting for it is held until then.
+        runWhenConfigReady("checkUpdateApk", new Runnable() {
+            @Override
+            public void run() {
+                doCheckUpdateApk(context, checkResponseListener);
+            }
+        });
+    }
+
+    private void doCheckUpdateApk(Context context, OnCheckFinishedListener checkResponseListener) {
         // When the game info enables automatic updates, the manual check returns early and the
         // listener is never called.
         boolean isAutoupdateEnabled = SDKEnvironment.getInstance().getGameInfo().isAutoupdateEnabled();
@@ -402,12 +449,19 @@
      * @param amount    用来记录生成订单的总金额，单位“元”
      * @param orderMark 订单的标识，方便订单查看时进行筛选
      * @param pname     陈述此次订单的游戏内容
-     */
-    public void recharge(Context context, String amount, String orderMark,
-                         String pname, OnRechargeFinishedListener listener) {
+     *                  在init之后、配置返回之前调用时，充值会推迟到配置返回后发起。
+     */
+    public void recharge(final Context context, final String amount, final String orderMark,
+                         final String pname, final OnRechargeFinishedListener listener) {
         // Forwards the arguments unchanged; mRechargeHelper exists only after init, so a recharge
-        // before init throws on the null helper.
-        this.mRechargeHelper.recharge(context, amount, orderMark, pname, listener);
+        // before init throws on the null helper. A recharge made after init but before the config
+        // has reached the helper is held and made once onConfigInited has run.
+        runWhenConfigReady("recharge " + amount, new Runnable() {
+            @Override
+            public void run() {
+                mRechargeHelper.recharge(context, amount, orderMark, pname, listener);
+            }
+        });
     }
 
     /**
@@ -425,10 +479,17 @@
 
     /**
      * Changes excess-recharge support on the helper at run time, separately from the Builder's
-     * flag; the helper must already exist, so init has to run first.
-     */
-    public void setSupportExcess(boolean enabled) {
-        this.mRechargeHelper.setSupportExcess(enabled);
+     * flag; the helper must already exist, so init has to run first. While init is waiting for
+     * config data the change is held with any held recharges, so it lands after the helper has
+     * been given the config and before the recharges made after it.
+     */
+    public void setSupportExcess(final boolean enabled) {
+        runWhenConfigReady("setSupportExcess " + enabled, new Runnable() {
+            @Override
+            public void run() {
+                mRechargeHelper.setSupportExcess(enabled);
+            }
+        });
     }
 
     /**
@@ -438,4 +499,60 @@
 
         return SDKEnvironment.getInstance().getOperateSdkVersion();
     }
+
+    /**
+     * Runs the action at once unless init is waiting for config data, in which case it is held
+     * until onConfigInited. Before init and after the config the action runs directly, so its
+     * exceptions reach the caller as before.
+     */
+    private void runWhenConfigReady(String what, Runnable action) {
+        synchronized (mPendingActions) {
+            if (mInitState == STATE_WAITING_CONFIG) {
+                FtnnLog.d(TAG, "Config not inited yet, deferring " + what);
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the held calls in the order they were made. Calls that arrive while the replay runs
+     * are queued behind it, and the stage only becomes ready once the queue is empty, so no later
+     * call overtakes an earlier one. A throw from one held call is printed and the rest still run.
+     */
+    private void runPendingActions() {
+        while (true) {
+            List<Runnable> actions;
+            synchronized (mPendingActions) {
+                if (mPendingActions.isEmpty()) {
+                    mInitState = STATE_CONFIG_READY;
+                    return;
+                }
+                actions = new ArrayList<Runnable>(mPendingActions);
+                mPendingActions.clear();
+            }
+            FtnnLog.d(TAG, "Config inited, running " + actions.size() + " deferred call(s)");
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the held calls without running them and returns to the idle stage.
+     */
+    private void dropPendingActions() {
+        synchronized (mPendingActions) {
+            if (!mPendingActions.isEmpty()) {
+                FtnnLog.i(TAG, "Dropping " + mPendingActions.size() + " deferred call(s)");
+                mPendingActions.clear();
+            }
+            mInitState = STATE_IDLE;
+        }
+    }
 }
